When the edit screen closes with Done, the caller always gets RESULT_OK with the name, note and icon id. It cannot tell whether the record was written or whether anything was edited at all. So it has to treat every Done as a change, and probably reloads or refreshes even when the user changed nothing.

The result should also say whether the stored record actually changed, whether the name changed, whether the note changed, and whether a new icon was picked. The extras passed today, the provider write and the result code must stay exactly as they are.

Today the listener builds a copy of `owner.device`, sets on it the name and note taken from whichever fragment is showing, and sets the icon name if one was picked. It writes to the content provider only when `owner.device.equals(dataToStore)` is false. That comparison is the only place where the listener knows whether anything changed, and the result is thrown away. The intent handed to `setResult` is the launching intent, to which the listener adds only `cName`, `cNote` and `cIcon`, and the result code is `RESULT_OK` in every case. The launching screen therefore cannot tell a real edit from a plain confirm.

The cheapest fix is to keep the boolean the listener already computes and pass it back, together with a few finer flags. I keep the `equals` call exactly where it is and hold its result in a local `changed`. That value still decides the provider write, and it also goes into the intent. The overall flag then means exactly "the provider was written", so a caller can rely on it without reasoning about field details.

Per-field flags are useful because a caller may want to refresh only a label, or only an icon. For name and note I compare the loaded device's `getCustomName()` and `getCustomNote()` with the final `cName` and `cNote`. These are the values that are also put into the intent. I do this in a small private helper that treats null as an empty string. The picker branch can copy stored values that might be null, and the fallback leaves empty strings, so a plain `equals` on the stored side could throw.

For the icon I deliberately report "picked", not "changed". The only evidence the listener has is `owner.iconName`, which is non-empty only after a selection. Nothing in these lines reads the stored icon name back, so a true "icon changed" flag would mean calling something the listener does not use today. I would rather name the flag honestly. The same expression already guards `setIconName`, so I compute it once into `iconPicked` and use it for both the guard and the extra.

I considered returning `RESULT_CANCELED` when nothing changed. That would change what existing callers get for a Done tap, and they probably treat anything but OK as "user backed out". Extras are purely additive: an activity that ignores them sees exactly the same existing extras and result code as before. I also keep the extra keys as package-private constants next to the listener. The activity lives in the same package, so it can read them without repeating string literals. I follow the existing `c` prefix style for the key values.

The header comment and the `onClick` Javadoc both describe the result, so both need a sentence about the new flags. The comment above the `equals` check stays accurate because the write condition is unchanged.

Edge cases. If the copy fails, `dataToStore` is null and the method fails at `setCustomName` exactly as it does today, before any new code runs. When neither known fragment is in the container, `cName` and `cNote` are empty strings. If the stored name is non-empty, the name flag then reports true, which matches what actually gets written. The helper compares untrimmed stored values with trimmed edited ones. If a stored name carries stray spaces, the name flag is true. In that case the copy also differs, so the record is written and the flag agrees with reality.

Example one: the picker is opened directly with no earlier property edit, and no icon is chosen. The stored name is "Router" and the stored note is "". Today the caller gets cName "Router", cNote "" and RESULT_OK, and no write happens. With the change it gets the same three extras plus cChanged false, cNameChanged false, cNoteChanged false and cIconPicked false.

Example two: the property editor is showing and the user typed "  NAS " over the stored "Router". Today the provider is written, assuming `DeviceRecord.equals` compares the custom name, which is probably the case. The caller gets cName "NAS" and RESULT_OK. With the change the write is identical, and the caller additionally sees cChanged true, cNameChanged true, cNoteChanged false and cIconPicked false.

A test should drive both fragments and the no-fragment case and check three things. First, cChanged equals whether `update` was called on the resolver. Second, the name and note flags follow the trimmed values, including the null-stored case. Third, cIconPicked is true only after an icon selection.

@@ -2,7 +2,8 @@
  * Handles Done. It copies the loaded device and takes name and note from whichever fragment is
  * showing. These values and the icon id go into the launching intent. The content provider is
  * written only if the copy differs from the loaded device. Then RESULT_OK is set and the activity
- * finishes.
+ * finishes. The result also reports whether the record was written, whether name or note changed
+ * and whether an icon was picked, so the caller can skip a refresh when nothing changed.
  */
 package com.dornera.android.eznetscan.plus.ui.editing;
 
@@ -20,6 +21,26 @@
 final class SaveEditListener implements View.OnClickListener {
 
 	/**
+	 * Result extra: true if the stored record changed and was written.
+	 */
+	static final String EXTRA_CHANGED = "cChanged";
+
+	/**
+	 * Result extra: true if the custom name differs from the loaded one.
+	 */
+	static final String EXTRA_NAME_CHANGED = "cNameChanged";
+
+	/**
+	 * Result extra: true if the note differs from the loaded one.
+	 */
+	static final String EXTRA_NOTE_CHANGED = "cNoteChanged";
+
+	/**
+	 * Result extra: true if an icon was picked in this editing session.
+	 */
+	static final String EXTRA_ICON_PICKED = "cIconPicked";
+
+	/**
 	 * The owner.
 	 */
 	private CustomEditActivity owner;
@@ -34,7 +55,7 @@
 	}
 
 	/**
-	 * Stores the edited information.
+	 * Stores the edited information and reports in the result intent whether, and what, changed.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -75,14 +96,34 @@
 		dataToStore.setCustomName(cName);
 		dataToStore.setNote(cNote);
 		// iconName is set only by onIconSelected. Without a pick, the stored icon name is kept.
-		if(owner.iconName != null && !owner.iconName.isEmpty()) {
+		boolean iconPicked = owner.iconName != null && !owner.iconName.isEmpty();
+		if(iconPicked) {
 			dataToStore.setIconName(owner.iconName);
 		}
 		// Relies on DeviceRecord.equals; an unchanged record causes no provider write.
-		if(!owner.device.equals(dataToStore)) {
+		boolean changed = !owner.device.equals(dataToStore);
+		if(changed) {
 			owner.getContentResolver().update(owner.dataUri, dataToStore.toContentValues(), null, null);
 		}
+		// Tell the caller what changed so it can skip a refresh when nothing did.
+		data.putExtra(EXTRA_CHANGED, changed);
+		data.putExtra(EXTRA_NAME_CHANGED, differs(owner.device.getCustomName(), cName));
+		data.putExtra(EXTRA_NOTE_CHANGED, differs(owner.device.getCustomNote(), cNote));
+		data.putExtra(EXTRA_ICON_PICKED, iconPicked);
 		owner.setResult(Activity.RESULT_OK, data);
 		owner.finish();
 	}
+
+	/**
+	 * Compares a stored value with an edited one, treating null as empty.
+	 *
+	 * @param stored the value held by the loaded device
+	 * @param edited the value taken from the editor
+	 * @return true if the two differ
+	 */
+	private static boolean differs(String stored, String edited) {
+		String a = stored == null ? "" : stored;
+		String b = edited == null ? "" : edited;
+		return !a.equals(b);
+	}
 }
